Coupon responses are handled badly when part of the data is missing. In the coupon list, one entry with a missing or null number makes the whole request report error 800001, while a null code, id or limit arrives as the text "null". A rejected add with a null or blank errMsg likewise shows "null" or nothing.

Readable coupons should still be delivered, and a coupon lacking a code, id or number should never be. A missing limit should be empty text. If every entry is unreadable, report the error, not an empty list. A rejected add should always carry a meaningful message.

Both requests turn a JSON coupon into a CouponListItemVO by reading six fields in a row: limit, balance, couponCode, overdueTime, couponId and parValue. The list does it inside a loop over respData, the add does it once for a single object. Neither looks at whether a field holds a real value. Everything depends on what the getters do with a gap, and the getters do not agree with each other.

For the numbers, getInt and getLong throw JSONException when the key is missing or the value is a JSON null. In the list that exception leaves the loop entirely, because nothing inside the loop catches it. The filled part of mArrayList is never handed to the entity, and the enclosing catch reports 800001. So a single bad entry costs the user every other coupon for that posting, including those already read correctly.

For the texts the failure goes the other way. On Android, getString throws for a missing key, but for a key that is present with a JSON null it returns the four-letter text "null". A coupon with a null couponCode is therefore accepted, and its code becomes the word null. That value looks legitimate to whatever receives it, and it could probably be displayed or even sent back to the server as a coupon code.

Take a list whose respData holds two entries, the first complete with a balance of 50 and the second complete except that balance is null. Today the first is added, the second throws at getInt, and the callback carries 800001 and no coupons. With the new handling the second entry is caught and left out on its own, and the entity data is a list holding the one coupon with balance 50, with no error code set.

The rejected add has the same weakness in its message. With a body of respCode "1" and errMsg null, jsonObj.getString("errMsg") yields "null", and that becomes the entity data. A blank errMsg gives a blank message. Only a completely absent errMsg is covered at present, because getString throws and the catch substitutes ResultCode's message. After the change all three cases give ResultCode.getError(800001), and any errMsg with real text still goes through as the server wrote it.

I need to decide which fields a coupon cannot do without. The code and the id identify it, so a missing, null or blank value there makes the entry unreadable. The three numbers are already mandatory, since the getters throw, and I keep that: inventing a 0 for parValue or overdueTime would put a wrong amount or a long-past date in front of the user, which is worse than leaving the coupon out.

The limit is different. It is a text, and nothing in the parsing uses it to tell one coupon from another, so I do not want to lose a coupon over it. A missing or null limit becomes an empty string. Today a null limit gives "null", and a missing one gives the error for the whole request. Any consumer that parses limit as a number would have failed on "null" as well, but it still has to be checked that an empty text is displayed sensibly.

Refusing a blank couponCode is a small step beyond the null case. At present an empty string passes straight through to the list. I treat it like null because an entry with no code gives the user nothing to redeem. Whether the server ever lists coupons that deliberately have no code is worth checking before release, since such entries would now disappear from the list.

Skipping entries opens a new trap. If every entry is unreadable, the loop ends with an empty mArrayList, which is exactly what an empty respData array produces. The user would be told that there are no coupons when the server actually sent some. So when the array has entries but none survives, I throw a JSONException and let the existing catch report 800001. A truly empty array still gives an empty list, as the method's comment promises.

Since both requests need the same rules, I put the field reading in one private method that takes the coupon object and either returns a filled item or throws JSONException. The alternative is to patch the checks into both blocks, but they already repeat the same six reads, and doubling the checks invites them to drift apart. The calling code then only decides what a refusal means: the list leaves the entry out, and the add lets the exception reach its own catch.

For the add, a refusal means error 800001 even though respCode was "0". That already happens when a number is missing. The new part is that a null or blank code or id now ends there too, where before it was reported as a success. The server may well have attached the coupon by then, so the error is not perfect, but handing over a coupon whose id is the word null is worse. The softer rule for limit helps here, because an otherwise good coupon with no limit is now a success.

I considered filling a null couponCode in the add from the code the user typed, since that value is in scope. I decide against it. The server's answer is supposed to be the authority on what was added, and guessing one field would still leave the id without a source. It would also mean the two requests no longer share one definition of a readable coupon, which is the main thing I want from this work.

Inside the loop I catch only JSONException, not Exception as the outer block does. It covers a missing key, a wrong type and an array element that is not an object at all, since getJSONObject(i) sits inside the same try. Anything else would be a programming mistake and should still fail the request. The skipped entry prints its stack trace, so the data problem stays visible to a developer. The comment about a missing key also needs narrowing to respCode and respData, because a key missing inside one coupon no longer fails everything.

Tests should pin the boundaries. For the list: a good entry next to one with a null balance gives one coupon, a null couponId is left out, a missing limit gives an empty text, an empty array gives an empty list without an error, and an array of only bad entries gives 800001. For the add: errMsg null, blank and absent all give ResultCode's message, a real errMsg arrives unchanged, and a null couponCode in an accepted answer gives 800001. The order of surviving coupons should match the response, as the loop still appends in sequence.

@@ -4,7 +4,8 @@
  * a posting, and the other adds a coupon by its code. Both send the same posting fields taken from
  * ReqCouponInfoVO. Each response handler parses the JSON body and treats a respCode of "0" as
  * success. Otherwise it sets error code 800001, with data holding ResultCode's message for that
- * code or, when adding, the server's errMsg.
+ * code or, when adding, the server's errMsg if it has any text. A coupon that lacks its code, its id
+ * or one of its numbers is unreadable: the list leaves it out, and an add reports the error.
  */
 package com.dortefen.bangjob.common.proxy;
 
@@ -25,6 +26,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CouponListProxy extends BaseProxy {
@@ -41,7 +43,9 @@
 	
 	/**
 	 * On success the entity data is an ArrayList of CouponListItemVO, which is empty when respData
-	 * is an empty array.
+	 * is an empty array. Entries that cannot be read as a coupon are left out. When respData has
+	 * entries but none of them is readable, the request reports error 800001 rather than an empty
+	 * list.
 	 */
 	public void loadCouponData(final ReqCouponInfoVO vo) {
 		HttpClient httpClient = new HttpClient();
@@ -66,23 +70,25 @@
 
 				try {
 					JSONObject jsonObj = new JSONObject(dataStr);
-					// A missing key or a body that is not JSON throws JSONException, which the
-					// catch turns into the same 800001 error as a non-zero respCode.
+					// A missing respCode or respData, or a body that is not JSON, throws
+					// JSONException, which the catch turns into the same 800001 error as a
+					// non-zero respCode.
 					if (jsonObj.getString("respCode")
 							.equals("0")) {
 						JSONArray resultDataArray = jsonObj.getJSONArray("respData");
 						ArrayList<CouponListItemVO> mArrayList = new ArrayList<CouponListItemVO>();
 						for (int i = 0; i < resultDataArray.length(); i++) {
-							// Inside the loop this local vo shadows the request parameter of the
-							// same name.
-							CouponListItemVO vo = new CouponListItemVO();
-							vo.limit = resultDataArray.getJSONObject(i).getString("limit");
-							vo.balance = resultDataArray.getJSONObject(i).getInt("balance");
-							vo.couponCode = resultDataArray.getJSONObject(i).getString("couponCode");
-							vo.overdueTime = resultDataArray.getJSONObject(i).getLong("overdueTime");
-							vo.couponId = resultDataArray.getJSONObject(i).getString("couponId");
-							vo.parValue = resultDataArray.getJSONObject(i).getInt("parValue");
-							mArrayList.add(vo);
+							// One unreadable entry must not cost the user the other coupons.
+							try {
+								mArrayList.add(parseCouponItem(resultDataArray.getJSONObject(i)));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+						// An empty list tells the user that there are no coupons, which is wrong
+						// when the server sent some and none could be read.
+						if (mArrayList.isEmpty() && resultDataArray.length() > 0) {
+							throw new JSONException("No readable coupon in respData");
 						}
 						entity.setData(mArrayList);
 					} else {
@@ -114,6 +120,37 @@
 		};
 		
 		httpClient.post(url, params, httpResponse);
+	}
+
+	/**
+	 * Reads one coupon of a response. The code and the id identify the coupon, so a missing, null
+	 * or blank value there throws JSONException, as does a missing or null number. A missing or
+	 * null limit becomes an empty text.
+	 */
+	private static CouponListItemVO parseCouponItem(JSONObject json) throws JSONException {
+		CouponListItemVO item = new CouponListItemVO();
+		item.limit = json.isNull("limit") ? "" : json.getString("limit");
+		item.balance = json.getInt("balance");
+		item.couponCode = getRequiredText(json, "couponCode");
+		item.overdueTime = json.getLong("overdueTime");
+		item.couponId = getRequiredText(json, "couponId");
+		item.parValue = json.getInt("parValue");
+		return item;
+	}
+
+	private static String getRequiredText(JSONObject json, String key) throws JSONException {
+		if (!hasText(json, key)) {
+			throw new JSONException("No text for " + key);
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * getString returns the text "null" for a JSON null, so isNull has to be asked first. It is
+	 * also true for a missing key.
+	 */
+	private static boolean hasText(JSONObject json, String key) throws JSONException {
+		return !json.isNull(key) && json.getString(key).trim().length() > 0;
 	}
 
 	/**
@@ -147,21 +184,18 @@
 						// request.
 						JSONObject resultData = jsonObj.getJSONObject("respData");
 						
-						CouponListItemVO vo = new CouponListItemVO();
-						
-						vo.limit = resultData.getString("limit");
-						vo.balance = resultData.getInt("balance");
-						vo.couponCode = resultData.getString("couponCode");
-						vo.overdueTime = resultData.getLong("overdueTime");
-						vo.couponId = resultData.getString("couponId");
-						vo.parValue = resultData.getInt("parValue");
-						entity.setData(vo);
+						// An unreadable coupon throws, and the catch reports the error.
+						entity.setData(parseCouponItem(resultData));
 					} else {
 						entity.setErrorCode(800001);
 						// Unlike the list request, a rejected add passes the server's errMsg text
-						// through; if errMsg is absent, getString throws and the catch substitutes
-						// ResultCode's message.
-						entity.setData(jsonObj.getString("errMsg"));
+						// through; if errMsg is absent, null or blank, ResultCode's message takes
+						// its place.
+						if (hasText(jsonObj, "errMsg")) {
+							entity.setData(jsonObj.getString("errMsg"));
+						} else {
+							entity.setData(ResultCode.getError(800001));
+						}
 					}
 
 				} catch (Exception e) {
